The read loop in deserialize of DefaultAdConfigSurrogateSerializer is harder to follow than its job warrants: a counter named like an index only signals when to stop, and the real work sits in a nested else. Make the loop's end condition obvious, with decoding results and exceptions unchanged.

The loop in deserialize is driven by endIndex, which starts at 1 and is only ever set to 0. Despite its name it is neither an index nor a bound; it is a boolean stored in an int. The value that really decides when reading stops is the result of decodeElementIndex, and a reader has to go through the -1 branch, the assignment and the loop header to see that. Meanwhile the part that matters, rejecting unknown indexes and reading the nullable double, sits one level deeper in an else.

I want the loop condition to state the rule directly: fetch the next index and continue while it is not -1. The assignment inside the while condition keeps a single call to decodeElementIndex. A for loop with the call in both its initialiser and its update would work too, but it would write the same call twice. An endless loop with a break would remove the flag, yet still keep the stopping rule out of the header. I keep the literal -1 and the comment tying it to DECODE_DONE, moved above the loop where the test now happens.

Take a decoder that yields index 0 with the value 12.5 and then -1. Today the first pass sets duration to 12.5 and mask to 1, the second sets endIndex to 0, and the loop test then fails. Afterwards the body runs once with the same assignments, and the -1 ends the loop in the condition itself. If -1 comes first, duration stays null and mask stays 0 both ways. An index such as 2 throws UnknownFieldException(2) before anything is read, as it does now.

The order of decoder calls matters, because a streaming decoder probably advances on each one; it is the same in both forms, and endStructure still follows the loop. A test should pin down a present number, an explicit null giving mask 1, an absent element giving mask 0 at this point, and an unknown index throwing.

@@ -49,19 +49,15 @@
 		int mask = 0;
 		PluginGeneratedSerialDescriptor desc = descriptor;
 		CompositeDecoder decoded = decoder.beginStructure(desc);
-		for (int endIndex = 1; endIndex != 0;) {
-			int index = decoded.decodeElementIndex(desc);
-			// -1 is DECODE_DONE and ends the loop, and any index other than 0 throws
-			// UnknownFieldException.
-			if (index == -1) {
-				endIndex = 0;
-			} else {
-				if (index != 0) throw new UnknownFieldException(index);
-				// A null value in the input decodes to a null Double but still sets mask to 1, so
-				// the mask tells an explicit null apart from an absent element.
-				duration = decoded.decodeNullableSerializableElement(desc, 0, DoubleSerializer.INSTANCE, duration);
-				mask = 1;
-			}
+		int index;
+		// -1 is DECODE_DONE and ends the loop, and any index other than 0 throws
+		// UnknownFieldException.
+		while ((index = decoded.decodeElementIndex(desc)) != -1) {
+			if (index != 0) throw new UnknownFieldException(index);
+			// A null value in the input decodes to a null Double but still sets mask to 1, so
+			// the mask tells an explicit null apart from an absent element.
+			duration = decoded.decodeNullableSerializableElement(desc, 0, DoubleSerializer.INSTANCE, duration);
+			mask = 1;
 		}
 		decoded.endStructure(desc);
 		// mask is 1 when the element was read and 0 when it was absent, in which case duration is
